The sign-in check tracks its outcome in two local variables: a nullable message and a separate pass flag that must always agree. It also runs a long if/else chain that does nothing but pick a string. This makes the submit path harder to read and easy to break. The checks should be expressed once, in one readable place. The messages, their order and the login request must stay exactly as they are.

Today `loginRequest` declares `errorMessage` as null and `requestPassed` as false. It hides the keyboard and reads the trimmed email and password. It then walks an if/else-if chain: an invalid email, an empty password, or a password shorter than 6 characters each set `errorMessage`. The final `else` sets `requestPassed` to true, and only that flag decides whether the progress dialog and the `validateUser` call run or the orange toast is shown. The two variables carry the same information. `requestPassed` is true exactly when `errorMessage` stays null. Anyone adding a check has to remember to keep both in step. The chain also mixes the pure decision, which message applies to these two strings, with the activity's UI work.

I want to move the decision into a small private static method next to `showError`. It takes the email and password and returns the first failing message, or null when every check passes. Each check becomes an early `return`, so the order is plain to see and there is no final branch that only flips a flag. `loginRequest` then needs a single local, `errorMessage`, and branches on whether it is null. I considered an early `return` after the toast, with the request code pulled out of its `if`. That would re-indent the whole dialog-and-enqueue block for no real gain. Keeping the existing `if`/`else` shape, with the condition changed from the flag to `errorMessage == null`, leaves the request and toast code untouched.

The checks keep their order and their exact texts. The email is checked first, then emptiness of the password, then `password.length() < 6`. Because emptiness is tested before length, an empty password still reports "Enter password" rather than the length message. The values checked are still the same trimmed strings that are later sent, so the comment about `phone` holding the email text stays true. The method is static and touches no fields, so the progress dialog and the callbacks that read `activity.progressDialog` are unaffected.

Take a valid email with the password "abc12". Today the chain reaches the length check, sets "Password must be more than 6 characters", leaves `requestPassed` false and shows the orange toast. After the change, the helper returns that same string at its third check, `errorMessage` is non-null, and the same toast appears. With "abc123" the current code ends in the `else`, sets the flag and enqueues `validateUser(phone, password, "", 1)`. The helper instead falls through to `return null`, and the same request is sent. An address like "user@" with an empty password gives "Please enter valid email address" in both versions, because the email check still comes first.

A test of the helper should pin down each message in turn. It should also show that an empty password yields "Enter password" and not the length message, that exactly 6 characters passes, and that only a valid email with a password of 6 or more characters returns null.

@@ -62,6 +62,23 @@
             color = activity.getResources().getColor(R.color.red);
         }
         ToastUtils.show(errorMsg, color);
+    }
+
+    /**
+     * Returns the message for the first credential check that fails, or null when the email is
+     * valid and the password is present and at least 6 characters long.
+     */
+    private static String credentialsError(String email, String password) {
+        if (!ValidationUtils.isValidEmail(email)) {
+            return "Please enter valid email address";
+        }
+        if (ValidationUtils.isEmpty(password)) {
+            return "Enter password";
+        }
+        if (password.length() < 6) {
+            return "Password must be more than 6 characters";
+        }
+        return null;
     }
 
     @Override
@@ -141,9 +158,6 @@
      * password "abc12" fails at the length check, since 5 is below 6.
      */
     private void loginRequest() {
-        String errorMessage = null;
-        boolean requestPassed = false;
-
         DisplayUtils.hideKeyboard(LoginActivity.this, findViewById(R.id.llActivityLogin));
 
         // Despite its name, this holds the trimmed email-field text, and the same trimmed value is
@@ -151,21 +165,9 @@
         String phone = UiHelpers.getTrimmedText(emailInput);
         String password = UiHelpers.getTrimmedText(passwordInput);
 
-        if (!ValidationUtils.isValidEmail(phone)){
-            errorMessage = "Please enter valid email address";
-        }
-        else if(ValidationUtils.isEmpty(password)){
-            errorMessage = "Enter password";
-        }
-        else if(password.length() < 6){
-            errorMessage = "Password must be more than 6 characters";
-        }
-        else {
-            requestPassed = true;
-        }
+        String errorMessage = credentialsError(phone, password);
 
-
-        if (requestPassed){
+        if (errorMessage == null){
 
             if (!this.isFinishing() && progressDialog != null) {
                 progressDialog.setTitle("Logging In..");
